Clearing the cache must not depend on when the clear finishes. Today the finish handler dismisses whichever dialog the helper last stored. If a clear completes before its dialog is up, the first attempt crashes, and a later one leaves its dialog open. The dialog can also be cancelled while the clear is still running, so a second clear can start, and the first one to finish then closes the second one's dialog. Each clear should close only its own dialog, and a clear that is already done should show none. The reported size and message stay as they are.

The helper keeps a single `dialog` field, and `clearCache` treats it as if only one clear could ever be in progress. The listener set on the `ClearCacheView` calls `dialog.dismiss()` on that field when the clear finishes. The field is only assigned at the very end of the method, when `show()` returns, while `performClearCache()` is called just before that. So the code relies on two unstated things: that the finish is always reported after `show()` has returned, and that no other clear has replaced the field in the meantime.

The first assumption is a matter of timing inside `ClearCacheView`. It probably reports back later through the main thread, which is why this works in practice, but nothing in `clearCache` enforces it. Suppose the view reports the finish from within `performClearCache()`, for example because there is nothing to delete. On the first call the field is null, so `dialog.dismiss()` throws a `NullPointerException` and `onCacheCleared` is never reached. On a later call the field still holds the previous dialog, so that old one is dismissed again, the callback fires, and then the new dialog is shown with nothing left to close it except the user.

The second assumption fails without any unusual timing. The dialog is built with `setCancelOutsideTouch(true)` and `setCancelBackpress(true)`, so the user can get rid of it while the clear is still running, and nothing in the method stops that clear or blocks another one. The settings presenter keeps one helper and calls `clearCache` on it, so both clears share the field. Call their dialogs A and B. The user cancels A and starts again, which stores B. When the first clear finishes, it dismisses B although the second is still working, and when the second finishes it dismisses B once more.

Both faults have the same root: state that belongs to one clear lives in the helper. I move it into a small private inner class, `ClearRun`, which is the finish listener for one clear and holds its callback, its dialog and a `finished` flag. The shared field then has no remaining purpose and goes away. With A and B again, the first finish dismisses A, which the user already cancelled, and B stays up until its own clear is done. Dismissing an already cancelled dialog is nothing new, since a single clear whose dialog the user cancels does that today.

For the early finish, `clearCache` checks `run.finished` after `performClearCache()` returns and leaves without building a dialog if it is set. Taking the same immediate finish on a first call, `onClearFinished` sets the flag, finds `dialog` null and skips the dismissal, measures the cache and calls `onCacheCleared`. Control then returns to `clearCache`, which stops there. The caller gets its result instead of a crash, and the only visible difference is that no progress dialog appears for work that is already over.

The tempting alternative is to swap the last two statements, showing the dialog first and starting the clear afterwards. That would make the field non-null, but an immediate finish would then dismiss a dialog in the same breath as it was shown. Since it comes from `BaseDialogFragment`, showing probably goes through a fragment transaction that has not run yet, and dismissing at that point may itself fail. It would also do nothing for overlapping clears as long as the field is shared. Keeping the present order also means the clear still starts even if building the dialog goes wrong.

Another option is to refuse a second clear while one is running. That would change what the presenter gets from a call, because today each call starts a clear and leads to its own callback. I would rather leave that alone and only make sure the runs do not interfere.

The flag is a plain boolean, which is enough if the finish arrives on the thread that called `clearCache`. The existing listener already dismisses a dialog and feeds text to the screen, so that is probably the case, but it is worth checking in `ClearCacheView`. If it did report from a background thread, the check and the assignment would need more care than this.

A test should pin down three cases with a controllable finish. A finish during `performClearCache()` on a fresh helper should deliver exactly one `onCacheCleared` and show nothing. A finish after `show()` should dismiss that dialog and report the remeasured size with the message 清空缓存完成. Two overlapping clears should each dismiss their own dialog, whichever finishes first. The comment at the top of the file describes the old dependence on the field, so it has to be brought in line as well.

@@ -1,8 +1,8 @@
 /*
  * Wraps the update check, cache-size reading and cache clearing for one Activity. Results go back
  * through CacheCallback as preformatted text. clearCache starts the clear on a ClearCacheView and
- * then shows that view in a dialog. Its finish listener dismisses the dialog stored in the field,
- * so it needs the clear to finish after show has assigned the field.
+ * then shows that view in a dialog, unless the clear has already finished by then. Each clear keeps
+ * its own dialog in a ClearRun, so overlapping clears do not dismiss each other's dialog.
  */
 package com.miralix.android.view.mainpage.setting.setting;
 
@@ -24,10 +24,6 @@
 
 public class SettingHelper {
     private Activity activity;
-    /**
-     * Holds the dialog from the latest clearCache call and is dismissed when that clear finishes.
-     */
-    private BaseDialogDelegate dialog;
 
     public SettingHelper(Activity activity) {
         this.activity = activity;
@@ -46,21 +42,43 @@
 
     public void clearCache(final CacheCallback callback) {
         ClearCacheView v = new ClearCacheView(activity);
-        v.setOnClearCacheListener(new ClearCacheView.OnClearCacheListener() {
-            @Override
-            public void onClearFinished() {
+        ClearRun run = new ClearRun(callback);
+        v.setOnClearCacheListener(run);
+        // Clearing starts before the dialog is built, so it may already be over when this call
+        // returns.
+        v.performClearCache();
+        if (run.finished) {
+            // Nothing would dismiss a dialog shown now.
+            return;
+        }
+        run.dialog = BaseDialogFragment.newInstance().creatBuilder(activity).setWidth(WindowUtil.getNiceScreenWidth
+                (activity)).setContentView(v).setCancelOutsideTouch(true).setCancelBackpress(true).show();
+    }
+
+    /**
+     * One cache clear together with the dialog that belongs to it.
+     */
+    private class ClearRun implements ClearCacheView.OnClearCacheListener {
+        private final CacheCallback callback;
+        // Null until show returns, and for good when the clear finishes before that.
+        private BaseDialogDelegate dialog;
+        private boolean finished;
+
+        ClearRun(CacheCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onClearFinished() {
+            finished = true;
+            if (dialog != null) {
                 dialog.dismiss();
-                // The cache size is measured again after clearing, so the screen shows what is
-                // left rather than zero.
-                final long cacheSize = DataKeeper.getDefaultCacheDataSize(activity);
-                callback.onCacheCleared(FileKeeper.formatedFileSize(cacheSize), "清空缓存完成");
             }
-        });
-        // Clearing starts before the dialog is built, and the dialog field is assigned only when
-        // show returns.
-        v.performClearCache();
-        dialog = BaseDialogFragment.newInstance().creatBuilder(activity).setWidth(WindowUtil.getNiceScreenWidth
-                (activity)).setContentView(v).setCancelOutsideTouch(true).setCancelBackpress(true).show();
+            // The cache size is measured again after clearing, so the screen shows what is
+            // left rather than zero.
+            final long cacheSize = DataKeeper.getDefaultCacheDataSize(activity);
+            callback.onCacheCleared(FileKeeper.formatedFileSize(cacheSize), "清空缓存完成");
+        }
     }
 
     /**
